While a category's folders load page by page, the state given to the screen does not match what is happening. Every page first blanks the data and then reports loading as finished, even when a further page is about to be requested. If a result comes back without a folder list, the state stays on loading for good. Each page should give a single state holding its own data, with loading true until the last page has arrived. A result with no folder list should give an empty state that is no longer loading. Titles, stored paging info and the following of pages stay as they are.

Today accept builds a base FolderListStateImpl from null, null, true, null and derives two states from it. The first takes the last visited title, sets data to null and goes straight to contentSubject. The second is only made when contentFolderList is present; it carries the fragment and calls setLoading(false). The third constructor argument is probably the loading value, since the second state is the only one that has to set it to false and nothing else in the method touches it.

Two things go wrong with that. The decision about loading is made per page, although hasNextPage, which says whether the work is really over, is in the same result and is used a few lines further down to call loadFolder. And the blank state is sent for every page, not just when a folder is opened, so each further page wipes what the previous one put on screen just before its own data arrives.

Take a category with two pages, where the first has hasNextPage true and endCursor c2, and the second has hasNextPage false. Under the present lines contentSubject receives four states: no data and loading, page one and not loading, no data and loading again, page two and not loading. Between the second and third the screen claims to be finished while the request for c2 is under way. With the new lines it receives two: page one with loading true, then page two with loading false.

The other example is a result whose contentFolderList is null. At present the blank state is published, the second block is skipped and the method returns, so the last thing an observer hears is no data with loading true, and no request follows to correct it. The new branch publishes no data with loading false before it returns. That holds equally when the missing list turns up in the middle of a chain: the data is null there today as well, so only the loading value differs. currentFilter and pageInfo are still left alone in that case, because the return comes before they are assigned.

I considered keeping the blank state and only correcting the loading value of the second one. That leaves the wipe between pages, and the blank state is followed by the real one within the same call, so it tells an observer nothing lasting. Sending it only for the first page would need a way to tell first pages from later ones, and the consumer is handed nothing but the view model and the category id. SeeMoreViewModel creates it with exactly those two arguments, so I keep that constructor as it is and do without the blank state altogether.

Since every outcome now publishes exactly one state, the title lookup, the builder cast and the emission move into one private method, publishState, which takes the data and the loading value. It always calls setLoading, so the result no longer leans on what the base object starts with. The check for missing required properties goes away with the old building code: it compares Boolean.TRUE with null, which can never hold, so the exception it guards cannot be thrown. The remark about visitedTitles being non-empty still applies and moves along with the lookup.

Order matters a little. I publish the page before storing the new PageInfo and before calling loadFolder, which is the sequence the method has now, so an observer that reacts at once sees the same paging fields as before. The paging info is now read ahead of the publication, because its hasNextPage feeds the loading value. If folders were ever absent, the method would fail on that read as it does today, only without having published anything first. The request for the next page uses the same local page info, so the loading value and the decision to continue rest on one source.

What I still have to check is the observer of contentSubject. If it uses the state with null data as a signal to clear its list, or hides the content whenever loading is true, it needs a look alongside this. I also leave the data per page: each state holds the folders of its own page, as now, and joining pages together would be a separate piece of work. The class comment describes the two-state sequence, so it has to be rewritten to match.

A test should feed the two-page sequence through accept and pin down exactly two states, with the titles, the fragments and loading true then false, plus one loadFolder call with c2 and the category id. A second case passes a null contentFolderList and expects a single state without data and with loading false, no further request, and unchanged paging fields. A single page with hasNextPage false should give one finished state.

@@ -1,7 +1,8 @@
 /*
- * Handles one ContentFolderListQuery page for a category. It first gives contentSubject a state
- * titled with the last visited title and no data. If the page has a contentFolderList, it then
- * gives a second state with that data and loading set to false. It stores the page's paging info
+ * Handles one ContentFolderListQuery page for a category. It gives contentSubject one state per
+ * page, titled with the last visited title and holding the page's data; loading stays true while
+ * another page follows. A page without a contentFolderList gives a state with no data and loading
+ * set to false, and ends the chain. Otherwise the consumer stores the page's paging info
  * in the view model's currentFilter and pageInfo. While hasNextPage is set, it calls loadFolder
  * with endCursor, so pages keep arriving until the last one.
  */
@@ -24,49 +25,35 @@
         this.categoryId = str;
     }
 
+    // Gives contentSubject one state with the last visited title and the given data and loading.
+    private void publishState(ContentFolderListFragment folderList, boolean loading) {
+        // visitedTitles must not be empty here: with no entry, size() - 1 is -1 and get throws
+        // IndexOutOfBoundsException. openFolder appends a title before it loads.
+        String title = this.viewModel.visitedTitles.get(this.viewModel.visitedTitles.size() - 1);
+        FolderListState.Builder builder = new FolderListStateImpl(null, null, true, null).toBuilder();
+        FolderListStateImpl.FolderListStateBuilderImpl builderImpl = (FolderListStateImpl.FolderListStateBuilderImpl) builder;
+        builderImpl.folderTitle = title;
+        builderImpl.data = folderList;
+        builderImpl.setLoading(loading);
+        this.viewModel.contentSubject.e(builderImpl.build());
+    }
+
     @Override
     public final void accept(Object obj) {
         SeeMoreViewModel seeMoreViewModel = this.viewModel;
         String str = this.categoryId;
         ContentFolderListQuery.Data data = (ContentFolderListQuery.Data) obj;
         Objects.requireNonNull(seeMoreViewModel);
-        // required-property check of the state builder
-        String missing;
-        if (Boolean.TRUE == null) {
-            missing = " loading";
-        } else {
-            missing = "";
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + missing);
-        }
-        // Both states below start from this object through toBuilder; each changes only the title,
-        // data and, for the second, loading.
-        FolderListStateImpl folderListStateImpl = new FolderListStateImpl(null, null, true, null);
-        k.b.h0.a<FolderListState> contentSubject = seeMoreViewModel.contentSubject;
-        FolderListState.Builder builder = folderListStateImpl.toBuilder();
-        // visitedTitles must not be empty here: with no entry, size() - 1 is -1 and get throws
-        // IndexOutOfBoundsException. openFolder appends a title before it loads.
-        String title = seeMoreViewModel.visitedTitles.get(seeMoreViewModel.visitedTitles.size() - 1);
-        FolderListStateImpl.FolderListStateBuilderImpl builderImpl = (FolderListStateImpl.FolderListStateBuilderImpl) builder;
-        builderImpl.folderTitle = title;
-        builderImpl.data = null;
-        contentSubject.e(builderImpl.build());
-        if (data.contentFolderList != null) {
-            k.b.h0.a<FolderListState> contentSubject2 = seeMoreViewModel.contentSubject;
-            FolderListState.Builder builder2 = folderListStateImpl.toBuilder();
-            String title2 = seeMoreViewModel.visitedTitles.get(seeMoreViewModel.visitedTitles.size() - 1);
-            FolderListStateImpl.FolderListStateBuilderImpl builderImpl2 = (FolderListStateImpl.FolderListStateBuilderImpl) builder2;
-            builderImpl2.folderTitle = title2;
-            builderImpl2.data = data.contentFolderList.fragments.contentFolderListFragment;
-            builderImpl2.setLoading(false);
-            contentSubject2.e(builderImpl2.build());
-        }
         if (data.contentFolderList == null) {
+            // No further request follows, so loading must end here.
+            publishState(null, false);
             return;
         }
         ContentFolderListFragment.ContentFolderPageInfo contentFolderPageInfo =
                 data.contentFolderList.fragments.contentFolderListFragment.folders.pageInfo;
+        // Loading ends only with the last page; until then the next request is already on its way.
+        publishState(data.contentFolderList.fragments.contentFolderListFragment,
+                contentFolderPageInfo.hasNextPage);
         // Both fields get the same new PageInfo object, so currentFilter and pageInfo agree after
         // each page.
         seeMoreViewModel.currentFilter = new PageInfo(contentFolderPageInfo.hasNextPage,
@@ -75,10 +62,8 @@
         // Example: a page with hasNextPage true and endCursor c2 leads to loadFolder(c2,
         // categoryId), whose result comes back into a new SectionLoadConsumer; a page with
         // hasNextPage false ends the chain.
-        if (data.contentFolderList.fragments.contentFolderListFragment.folders.pageInfo
-                .hasNextPage) {
-            seeMoreViewModel.loadFolder(data.contentFolderList.fragments
-                    .contentFolderListFragment.folders.pageInfo.endCursor, str);
+        if (contentFolderPageInfo.hasNextPage) {
+            seeMoreViewModel.loadFolder(contentFolderPageInfo.endCursor, str);
         }
     }
 }
